NV12Image spells out the same work several times. The per-plane extraction of a frame is written twice, once for cropped images and once as the fallback. The two bulk-copy cases differ only in which chroma plane goes first, and copyTo repeats both chroma copies for each byte order. Anyone changing an offset or a stride has to find every twin and keep them in step. Each of these should be stated once, with the planes readable as Y, U and V. The packed bytes, swapUV, buffer reuse and what copyTo writes must stay exactly as they are.

The packing code picks between three outcomes: a bulk copy with V first, a bulk copy with U first, or per-plane extraction. The present shape hides that, because the crop test sits in an outer if, and the other decisions are nested in its else. The extraction outcome is therefore written out twice, with the same three calls and the same true at the end. Nothing distinguishes the two copies except the route that leads to them.

The cause is that the crop test and the stride test are treated as different kinds of question, when they are really one: may this frame be copied in bulk at all? If I fold the crop conditions into packed, a cropped frame simply fails packed and falls to the last branch, the same one a frame with unusual strides reaches. One flat when then has exactly three arms, one per outcome, and the extraction calls appear once.

The negation needs care. Today a frame counts as cropped if crop.left is not 0, or crop.top is not 0, or the width differs from image.width, or the height differs from image.height. The bulk route therefore needs all four to be equal, joined with &&. I put these four first so that the strides are only read for uncropped frames, as happens now.

The order matters for another reason too. isInterleavedWith is not a pure question: it puts an inverted byte into plane1's buffer to see whether plane2 sees it. Cropped frames never reach that probe today, and they must not start reaching it. With packed as the left operand of && in both bulk arms, a false value stops the evaluation before the call, so cropped and oddly strided frames go to extraction untouched.

The two bulk arms are the next twin. Each copies luma, then one byte from the leading chroma plane to area, then area / 2 - 1 bytes from the other plane to area + 1. Only the roles of the planes swap. A small local function taking the first and second chroma plane says this once, and each arm keeps only its own order and the resulting flag. I make it local because it works on the same output, area and luma plane as the code around it, and isInterleavedWith is already a local function there.

Take an uncropped 640 by 480 frame with matching strides and V in front. The area is 307200 and the output holds 460800 bytes. The present lines read 307200 luma bytes, one byte from yuv[2] at index 307200, and 153599 bytes from yuv[1] starting at 307201, which ends exactly at the array's end, and report true. Under the new lines the first arm matches, the helper receives V then U, and the same three reads run in the same order with the same counts, again reporting true.

Now take a 640 by 480 crop whose left edge is at 16 in a larger image. At present the outer condition is true, so luma is extracted to 0, U to 307201 and V to 307200, and the flag is true. In the new form packed is false at its very first comparison, both bulk arms are skipped, and the final arm makes those same three extractTo calls with the same arguments and yields true. The comment about extraction always reporting swapped belongs with that arm, so it moves there and names V and U instead of plane numbers.

Reading yuv[1] and yuv[2] means remembering which one is U each time, and a slip there swaps the colours without failing. Destructuring image.planes into yPlane, uPlane and vPlane puts that knowledge in one line. Three components are safe here, since a YUV_420_888 image has three planes and the present code indexes all three anyway. The stride test also repeats a pair of comparisons per plane, so a one-line local function takes the plane and its expected pixel stride: 1 for luma and 2 for both chroma planes, with width as the row stride for all.

Inside isInterleavedWith, plane1.buffer[1] is read once for the comparison and again to remember it. Reading it into original first and comparing plane2.buffer[0] with that value removes the second read while keeping the order in which the two buffers are touched. If a read at those positions throws, it still throws from outside the try, just as it does today, so no failure becomes quieter. I leave the probing part of the function alone, because it has no twin to merge with.

In copyTo the two branches differ solely in whether area or area + 1 is the source for plane 1, with plane 2 taking the other. Choosing a U offset and a V offset from swapUV leaves a single pair of calls. For the 640 by 480 frame with swapUV true, U comes from 307201 and V from 307200; with false they trade places. Plane 1 is still written before plane 2, each at width / 2 by height / 2, so the existing comment above remains correct as it stands.

getOutput in Reusable has the same kind of awkwardness on a small scale: a let over a nullable value, a negated null and size check, and a nested also with its own name. It means: keep the last array if its size fits, otherwise allocate one and remember it. Using takeIf with a fallback says that directly. A first call for 460800 bytes still allocates, a second call with that size returns the same array, and a call with another size replaces it.

I considered sharing the offset choice between packing and copyTo, since both place U and V relative to area. I decide against it, because in the packing code the order follows from how memory is laid out, while in copyTo it follows from a flag already settled. Tying them together would save a line or two and make both harder to read. Nothing public changes name or type, so ImageCapture, which wraps an image with a reusable and calls copyTo, needs no adjustment.

A test should pin the bytes and the flag for each of the three outcomes: V first, U first, and extraction reached both through a crop and through strides that do not match. A copyTo check for both values of swapUV, with distinct U and V contents, would catch a swapped offset. Asking one Reusable twice for the same size, then for another, should give the same array and then a new one.

@@ -24,13 +24,8 @@
     class Reusable {
         private var lastOutput: ByteArray? = null
         fun getOutput(size: Int): ByteArray {
-            return lastOutput.let {
-                if (it == null || it.size != size) {
-                    ByteArray(size).also { arr ->
-                        lastOutput = arr
-                    }
-                } else it
-            }
+            return lastOutput?.takeIf { it.size == size }
+                ?: ByteArray(size).also { lastOutput = it }
         }
     }
 
@@ -44,15 +39,15 @@
         val crop = image.cropRect
         val width = crop.width()
         val height = crop.height()
-        val yuv = image.planes
+        val (yPlane, uPlane, vPlane) = image.planes
         val area = (width * height)
 
         val output = reusable.getOutput(area * 3 / 2)
 
         // Checks whether plane2 shares memory with plane1 shifted by one byte
         fun isInterleavedWith(plane1: Image.Plane, plane2: Image.Plane): Boolean {
-            if (plane1.buffer[1] != plane2.buffer[0]) return false
             val original = plane1.buffer[1]
+            if (plane2.buffer[0] != original) return false
             val inverted = original.toInt().inv().toByte()
             try {
                 plane1.buffer.put(1, inverted)
@@ -67,34 +62,37 @@
             }
         }
 
-        // Any crop offset or size change goes through native extraction, which writes plane 2 at
-        // area and plane 1 at area+1, so the result is always reported swapped.
-        val swappedUV: Boolean = if (crop.left != 0 || crop.top != 0 || width != image.width || height != image.height) {
-            yuv[0].extractTo(output, 0, 1, 0, crop)
-            yuv[1].extractTo(output, area + 1, 2, 1, crop)
-            yuv[2].extractTo(output, area, 2, 1, crop)
-            true
-        } else {
-            val packed =
-                (yuv[0].rowStride == width && yuv[0].pixelStride == 1) &&
-                        (yuv[1].rowStride == width && yuv[1].pixelStride == 2) &&
-                        (yuv[2].rowStride == width && yuv[2].pixelStride == 2)
+        fun hasStrides(plane: Image.Plane, pixelStride: Int): Boolean =
+            plane.rowStride == width && plane.pixelStride == pixelStride
 
-            @Suppress("LiftReturnOrAssignment")
-            if (packed && isInterleavedWith(yuv[2], yuv[1])) {
-                yuv[0].buffer.get(output, 0, area)
-                yuv[2].buffer.get(output, area, 1)
-                yuv[1].buffer.get(output, area + 1, (area / 2 - 1))
+        // Copies luma, then one byte of the leading chroma plane, then the rest from the other
+        // chroma plane, whose memory starts one byte later
+        fun copyInterleaved(first: Image.Plane, second: Image.Plane) {
+            yPlane.buffer.get(output, 0, area)
+            first.buffer.get(output, area, 1)
+            second.buffer.get(output, area + 1, (area / 2 - 1))
+        }
+
+        // Any crop offset or size change rules out the bulk copy, before any plane is probed.
+        val packed = crop.left == 0 && crop.top == 0 &&
+                width == image.width && height == image.height &&
+                hasStrides(yPlane, 1) && hasStrides(uPlane, 2) && hasStrides(vPlane, 2)
+
+        val swappedUV = when {
+            packed && isInterleavedWith(vPlane, uPlane) -> {
+                copyInterleaved(vPlane, uPlane)
                 true
-            } else if (packed && isInterleavedWith(yuv[1], yuv[2])) {
-                yuv[0].buffer.get(output, 0, area)
-                yuv[1].buffer.get(output, area, 1)
-                yuv[2].buffer.get(output, area + 1, (area / 2 - 1))
+            }
+            packed && isInterleavedWith(uPlane, vPlane) -> {
+                copyInterleaved(uPlane, vPlane)
                 false
-            } else {
-                yuv[0].extractTo(output, 0, 1, 0, crop)
-                yuv[1].extractTo(output, area + 1, 2, 1, crop)
-                yuv[2].extractTo(output, area, 2, 1, crop)
+            }
+            else -> {
+                // Native extraction writes V at area and U at area+1, so the result is always
+                // reported swapped.
+                yPlane.extractTo(output, 0, 1, 0, crop)
+                uPlane.extractTo(output, area + 1, 2, 1, crop)
+                vPlane.extractTo(output, area, 2, 1, crop)
                 true
             }
         }
@@ -124,12 +122,9 @@
         val area = (width * height)
         // The source offsets are chosen so U always lands in plane 1 and V in plane 2. Each chroma
         // plane is width/2 by height/2, and the last index read is exactly area*3/2-1.
-        if (swapUV) {
-            array.copyPlaneTo(area + 1, width, 2, target.planes[1], width / 2, height / 2)
-            array.copyPlaneTo(area, width, 2, target.planes[2], width / 2, height / 2)
-        } else {
-            array.copyPlaneTo(area, width, 2, target.planes[1], width / 2, height / 2)
-            array.copyPlaneTo(area + 1, width, 2, target.planes[2], width / 2, height / 2)
-        }
+        val uOffset = if (swapUV) area + 1 else area
+        val vOffset = if (swapUV) area else area + 1
+        array.copyPlaneTo(uOffset, width, 2, target.planes[1], width / 2, height / 2)
+        array.copyPlaneTo(vOffset, width, 2, target.planes[2], width / 2, height / 2)
     }
 }
